Every Chrome session that the report renderer opens is started with the same profile directory, `<data_dir>/reports/headless`. Chrome locks its profile directory, so a second report rendered while another driver is still open can fail to start or can interfere with the first session's profile. State from one render, such as cookies, cache and local storage, also carries into the next. Each driver session should get a clean profile directory of its own under the same location, and that directory should be deleted once the driver quits or fails to start, so nothing builds up on disk.

At the moment the constructor builds one `ChromeOptions` instance and keeps it in a field. That instance includes `--user-data-dir=` followed by `sessionDataPath`, which is `dataDir.resolve("reports").toAbsolutePath().resolve("headless")`. `create()` passes the same object to every `new ChromeDriver(chromeDriverService, chromeOptions)`. If `data_dir` is `/var/lib/app`, the first driver, the second and every later one all start Chrome with `--user-data-dir=/var/lib/app/reports/headless`. The class header says it too: create opens sessions against a single service, so several sessions can be alive at the same time, and all of them point at one profile.

Chrome does not let two browser processes use one user data directory. Rendering in parallel, or opening a driver before an earlier one has quit, therefore runs into that lock. Sequential renders have a quieter problem: they inherit whatever the previous session left in the profile. For a report renderer, every page should start from a clean browser.

The fix I want gives every `create()` call its own directory below `sessionDataPath`. Fixed options built once cannot carry a per-session path, so the options have to be built per call. The code seems to offer two ways to do that. One is to copy the stored options and append a different user-data-dir argument. The merge and copy helpers on the options classes vary across Selenium versions, and some of them change the receiver instead of returning a copy, so I don't want to depend on them. The other way is to keep the inputs and build fresh `ChromeOptions` per call. I'll do that. The constructor keeps `headlessShellPath`, the two configuration flags `acceptInsecureCerts()` and `getDisableSandbox()`, which it reads right there as it does today, and `sessionDataPath`. A private `buildChromeOptions(userDataDir)` then holds the existing binary, insecure-cert, sandbox and flag logic unchanged, except that the user-data-dir argument takes its parameter. The `chromeOptions` field goes away, and the constructor local that filled it moves into `buildChromeOptions`, which returns it.

For the directory I use `Files.createDirectories(sessionDataPath)` followed by `Files.createTempDirectory(sessionDataPath, "session-")`. Today Chrome creates the profile directory itself. Now the parent has to exist before a temp directory can be made inside it, so the explicit `createDirectories` is needed. `createTempDirectory` gives unique names without a counter or any locking in this class. Both steps run inside the existing `try`, after the service has been started if that was necessary. Their `IOException` is already covered by the catch clause, so a failure to create the directory surfaces the same way as any other startup failure: as a `StartupErrorException` carrying the captured chromedriver output. Callers will notice this one difference, since a filesystem problem under `data_dir` now appears there instead of inside Chrome.

Deleting the directory needs a hook on the driver's lifetime. `create()` returns `ChromeDriver`, and I keep that return type. The returned object becomes an anonymous subclass that overrides `quit()`. It calls `super.quit()` and then, in a `finally`, removes the session directory. That way the profile goes away even when quitting throws. Callers that already call `quit()` on what they receive get the cleanup without changing anything.

If `new ChromeDriver(...)` throws, no driver exists that could ever be quit. So the catch block deletes the directory whenever one was created before the failure. `userDataDir` starts as `null` for that reason: a failure while starting the service, before any directory exists, must not try to delete anything.

The deletion itself goes in a static helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each. If the directory no longer exists it returns early, which makes a second `quit()` harmless. A failure on one entry is logged as a warning and the walk continues. An `IOException` or `UncheckedIOException` from the walk itself is logged and swallowed. Chrome can still be releasing files right after quit, and failing to tidy a temporary profile must never turn a successful render into an error.

One edge case remains. A process that dies without quitting its drivers leaves `session-*` directories under `reports/headless`. That is no worse than today, when the single profile directory also stays on disk for good, and the names make such leftovers easy to recognise. Another change in behaviour is intended: the profile no longer persists between sessions, so Chrome's disk cache no longer survives from one render to the next.

The comments have to follow the code. The class header no longer describes one fixed set of options built at construction. It now describes options built per driver and the per-session profile that is removed on quit. The comment above the flag list says every driver gets "the profile directory above". It will instead say each driver gets its own profile directory. The comment next to `sessionDataPath` will mention the per-driver subdirectories.

With `data_dir` set to `/var/lib/app`, two overlapping calls to `create()` today both pass `--user-data-dir=/var/lib/app/reports/headless`. After the change the first gets something like `/var/lib/app/reports/headless/session-1234`, the second a different `session-…` name, and each directory is gone after the matching `quit()`. With a relative `data_dir` such as `data`, the `toAbsolutePath()` step still resolves against the working directory before anything reaches the command line, because the temp directories are created inside the already absolute `sessionDataPath`.

A test should check three things. Two drivers created in a row receive different user-data-dir arguments, both located under `reports/headless`. After `quit()` the session directory no longer exists. When driver construction fails, the exception is a `StartupErrorException` and no new `session-*` directory is left behind. A smaller unit check on the helper that builds the options should confirm that the flag list, binary, insecure-cert and sandbox handling are what the constructor produced before, with only the user-data-dir value differing.

@@ -1,15 +1,19 @@
 /*
- * Builds one fixed set of headless Chrome options when constructed, using the plugin configuration
- * and the injected paths. create then opens ChromeDriver sessions against the single chromedriver
- * service held by LoggingChromeDriverService. If that service is not running, create clears its
- * captured output and starts it. Any startup or driver-creation failure is wrapped, together with
- * that output, in a StartupErrorException.
+ * Keeps the headless Chrome settings taken from the plugin configuration and the injected paths,
+ * and builds a fresh set of options for every driver. create then opens ChromeDriver sessions
+ * against the single chromedriver service held by LoggingChromeDriverService, each with its own
+ * profile directory below <data_dir>/reports/headless that is deleted again when the driver quits.
+ * If that service is not running, create clears its captured output and starts it. Any startup or
+ * driver-creation failure is wrapped, together with that output, in a StartupErrorException.
  */
 package org.zennoren.plugins.report.render;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -26,7 +30,10 @@
 public class ChromeDriverFactory {
     private static final Logger LOG = LoggerFactory.getLogger(ChromeDriverFactory.class);
 
-    private final ChromeOptions chromeOptions;
+    private final Path sessionDataPath;
+    private final String headlessShellPath;
+    private final boolean acceptInsecureCerts;
+    private final boolean disableSandbox;
     private final LoggingChromeDriverService loggingChromeDriverService;
 
     @Inject
@@ -35,12 +42,17 @@
                                @Named("headless_shell_path") final String headlessShellPath,
                                LoggingChromeDriverService loggingChromeDriverService) {
         this.loggingChromeDriverService = loggingChromeDriverService;
+        this.headlessShellPath = headlessShellPath;
+        this.acceptInsecureCerts = pluginConfiguration.acceptInsecureCerts();
+        this.disableSandbox = pluginConfiguration.getDisableSandbox();
 
         // Browser profile data lives under <data_dir>/reports/headless, made absolute before it
-        // goes onto the command line.
+        // goes onto the command line. Each driver gets its own directory below it.
         final Path cacheDir = dataDir.resolve("reports").toAbsolutePath();
-        final Path sessionDataPath = cacheDir.resolve("headless");
+        this.sessionDataPath = cacheDir.resolve("headless");
+    }
 
+    private ChromeOptions buildChromeOptions(final Path userDataDir) {
         final ChromeOptions chromeOptions = new ChromeOptions();
 
         // Only a non-empty headless shell path is set as the browser binary; with an empty path
@@ -49,18 +61,18 @@
             chromeOptions.setBinary(headlessShellPath);
         }
 
-        if (pluginConfiguration.acceptInsecureCerts()) {
+        if (acceptInsecureCerts) {
             chromeOptions.setAcceptInsecureCerts(true);
         }
 
         // The sandbox is dropped only when the configuration asks for it; otherwise
         // RemoteBrowserService refuses to render as root.
-        if (pluginConfiguration.getDisableSandbox()) {
+        if (disableSandbox) {
             chromeOptions.addArguments("--no-sandbox");
         }
 
         // Every driver gets the same flags: headless, no GPU, no extensions, sync or background
-        // traffic, browser logging to stderr at level 3, and the profile directory above.
+        // traffic, browser logging to stderr at level 3, and its own profile directory.
         Stream.of("--headless",
             "--disable-gpu",
             "--disable-extensions",
@@ -75,14 +87,15 @@
             "--log-level=3",
             "--enable-logging=stderr",
             "--disable-dev-shm-usage", // Ensure /dev/shm isn't needed
-            "--user-data-dir=" + sessionDataPath
+            "--user-data-dir=" + userDataDir
         ).forEach(chromeOptions::addArguments);
 
-        this.chromeOptions = chromeOptions;
+        return chromeOptions;
     }
 
     public ChromeDriver create() {
         final ChromeDriverService chromeDriverService = loggingChromeDriverService.getChromeDriverService();
+        Path userDataDir = null;
         try {
             // The service is started only while it is not running, so a service that has stopped
             // is started again on the next call. Clearing the buffer first means the debug line
@@ -93,10 +106,45 @@
                 LOG.debug("Done starting Chromedriver. Output: " + loggingChromeDriverService.getLogFile().toString(StandardCharsets.UTF_8));
             }
 
-            return new ChromeDriver(chromeDriverService, chromeOptions);
+            // Each session gets its own profile directory, so concurrent drivers never share (and
+            // lock) one user data directory, and no state carries over between renders.
+            Files.createDirectories(sessionDataPath);
+            userDataDir = Files.createTempDirectory(sessionDataPath, "session-");
+            final Path sessionDir = userDataDir;
+
+            return new ChromeDriver(chromeDriverService, buildChromeOptions(sessionDir)) {
+                @Override
+                public void quit() {
+                    try {
+                        super.quit();
+                    } finally {
+                        deleteSessionDirectory(sessionDir);
+                    }
+                }
+            };
         } catch (WebDriverException | IOException startupException) {
+            if (userDataDir != null) {
+                deleteSessionDirectory(userDataDir);
+            }
             final String logFile = loggingChromeDriverService.getLogFile().toString(StandardCharsets.UTF_8);
             throw new StartupErrorException(startupException, logFile);
         }
     }
+
+    private static void deleteSessionDirectory(final Path sessionDir) {
+        if (!Files.exists(sessionDir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(sessionDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    LOG.warn("Unable to delete Chrome profile entry " + path, e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            LOG.warn("Unable to delete Chrome profile directory " + sessionDir, e);
+        }
+    }
 }
